The customisation screen decides which page to show from the "which_frag" extra, but any value other than "1" or "2" opens the long-press actions page. A missing extra, a typo or a value from a newer settings row silently lands the user on a page they never chose, where they can change back/home/recents actions by mistake. Only "3" should open the actions page. When the extra names no page, the screen should close instead of guessing. The "1", "2" and "3" rows must behave exactly as they do today, and the comments should describe the new rule.

Today onCreate reads the "which_frag" string extra and runs a three-way branch. "1" builds Background_Icons_Theme, "2" builds Theme_Fragment, and the final else builds Action_Fragment. That else catches "3", but it also catches null, an empty string, "4", " 3" and anything else. The class comment promises a mapping of "1", "2" and "3", yet the code has no "3" case. The actions page is really the fallback for every unrecognised value.

That fallback is the weakness. A caller that builds the intent wrongly, or forgets the extra, gets no sign of the problem. The user sees the long-press actions page, the one that reassigns what the navigation buttons do. Onto that page the onBackPressed override also adds its own rule: a false answer from Action_Fragment.BackPressed keeps the screen open. So a page reached by accident can also refuse to close on the first back press. Showing the wrong settings page is worse than showing nothing, because the user may act on it.

One option is to keep the else but log the unknown value. That still shows the wrong page, so it fixes nothing. Another is to fall back to some neutral page. This activity has no neutral page; each of the three changes real settings. The honest outcome is to finish the activity when the extra names no page. The user goes back to wherever they came from, presumably the settings list, which probably opens this screen from Setting_Fragment.

I want the mapping in one place and returning "nothing" when nothing matches. I'll pull it into a small private static helper, pageFor, that returns a fresh fragment for "1", "2" or "3" and null otherwise. onCreate asks the helper, and on null it calls finish() and returns before any transaction is built. Calling finish() right after super.onCreate is an ordinary pattern, and the return keeps the replace call from running with a null fragment. The helper goes at the end of the class so the lifecycle methods stay together. It is private, so nothing outside the activity depends on its name.

The recreation branch does not change. When savedInstanceState is not null the fragment manager restores whatever page was showing, and the extra is not read again. A screen that finished on a bad extra is never recreated, so no new case appears there. sharedPreferences is still assigned before the extra is read. The image_gradient and gradient_image callbacks keep writing to the shared preferences file even on an activity that has decided to finish, and a Robolectric test that drives those callbacks still gets the same writes.

With an intent carrying "which_frag" = "2", the old code and the new code both put a Theme_Fragment into android.R.id.content, and likewise "1" gives Background_Icons_Theme in both. With "3", the old code reaches Action_Fragment through the else branch and the new code through an explicit match, so the result is the same. With "4", or with no extra at all (which is null), the old code shows Action_Fragment. The new code commits no transaction, findFragmentById(android.R.id.content) returns null, and isFinishing() is true.

The comments have to follow the code. The header comment says the page is "chosen from an intent extra", and the class comment lists the three values. Both now also state that any other value, or a missing extra, closes the screen. The comment beside the new null check explains why closing beats guessing, so nobody restores the old else later. The comment about recreation stays, because it is still accurate.

A test should pin down four cases: "1", "2" and "3" each give the expected fragment class in android.R.id.content, and a missing extra plus an unknown value like "4" each leave no fragment and the activity finishing. One thing still to check is whether the existing SettingScreenTest builds its intent without the extra. If it does, the activity now finishes during setup(). get() still returns the instance and the preference callbacks still work, but any assertion about the actions page would need the intent to carry "3" explicitly.

@@ -1,6 +1,7 @@
 /*
- * Hosts one customisation page full screen in android.R.id.content, chosen from an intent extra,
- * and receives the background pages' callbacks. Each callback writes into the same preferences
+ * Hosts one customisation page full screen in android.R.id.content, chosen from an intent extra;
+ * an extra that names no page closes the screen instead of showing one. It also receives the
+ * background pages' callbacks. Each callback writes into the same preferences
  * file that SharedPrefs and Host use. It switches off the opposing background flag only when
  * called with true; false changes nothing. Back presses are offered to Action_Fragment before the
  * default handling runs.
@@ -23,8 +24,9 @@
 
 /**
  * Opened from the settings rows: "which_frag" names the part shown, "1" the button icons, "2" the
- * backgrounds and "3" the long-press actions. It hosts the background pages, so it clears the
- * other background flag the way SettingScreen does.
+ * backgrounds and "3" the long-press actions. Any other value, or no extra at all, finishes the
+ * activity at once instead of falling back to a page. It hosts the background pages, so it clears
+ * the other background flag the way SettingScreen does.
  */
 public class custom_navigation_button extends AppCompatActivity implements Gradient_Theme_Fragment.gradient_image, GIF_image_Fragment.image_gradient, Background_image_Fragment.image_gradient {
     /**
@@ -42,13 +44,12 @@
         // would swap in a fresh instance.
         if (savedInstanceState == null) {
             String which = getIntent().getStringExtra("which_frag");
-            Fragment fragment;
-            if ("1".equals(which)) {
-                fragment = new Background_Icons_Theme();
-            } else if ("2".equals(which)) {
-                fragment = new Theme_Fragment();
-            } else {
-                fragment = new Action_Fragment();
+            Fragment fragment = pageFor(which);
+            if (fragment == null) {
+                // A missing or unknown extra names no page. Showing the long-press actions in its
+                // place would let the user change settings they never asked for, so close instead.
+                finish();
+                return;
             }
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
@@ -79,4 +80,21 @@
             sharedPreferences.edit().putBoolean("isCheckedImage", false).commit();
         }
     }
+
+    /**
+     * Maps the "which_frag" extra to a fresh page, or returns null when the extra is missing or
+     * names no page, so the caller can refuse to guess.
+     */
+    private static Fragment pageFor(String which) {
+        if ("1".equals(which)) {
+            return new Background_Icons_Theme();
+        }
+        if ("2".equals(which)) {
+            return new Theme_Fragment();
+        }
+        if ("3".equals(which)) {
+            return new Action_Fragment();
+        }
+        return null;
+    }
 }
